The stereoscopic disparity track keeps its placement as a single combined value that the constructor sets and then overwrites, and each placement query has to know about the combined case separately. Subtitle and video support are really independent, so this is easy to break when either source changes, and the track's state stays reassignable after construction for no reason. Please rework the class so each kind of placement is recorded on its own, the combined answer is worked out in one spot, and nothing changes after construction. Placement, rate and duration must be reported exactly as today for every description.

The constructor reads two sections from the parallax description, the timed metadata and the plain metadata, and turns their presence into one field, _placementType. Two yes-or-no questions go in, and one enum constant with four possible values comes out. From then on the class no longer holds the original answers; it holds only the blend of them.

That blend is what makes the code awkward. The two has-methods need the separate answers back, so each one compares the field against its own constant and then against SUBTITLE_AND_VIDEO_PLACEMENT. The constructor writes the combined constant, and both queries have to remember that it exists. Three places share one piece of knowledge, and a slip in any of them gives a track that contradicts itself, for instance one whose placementType says both while hasVideoPlacement says no.

The constructor also depends on order. The timed block sets SUBTITLE_PLACEMENT first, and the later block tests subtitleDisparity again to choose between the combined value and VIDEO_PLACEMENT. The existing comment has to explain that the second block runs after the first so that it can upgrade the value. When a comment has to defend statement order like that, I take it as a sign that the wrong thing is being stored.

The natural fix is to store what the constructor actually learns. One boolean says whether timed metadata is present, which means subtitle placement, and another says whether plain metadata is present, which means video placement. Each is a single assignment from a single local, and neither looks at the other. The has-methods then simply return their field, and placementType becomes the only method that knows how two answers map to an enum constant.

I consider keeping the enum field and only tidying the branches, for example by computing it in one nested conditional. That removes the overwrite but leaves both has-methods decoding the combined constant, so the duplication survives. Keeping the enum next to the two booleans is worse, because the same fact then lives in three fields that can drift apart. Deriving it on request costs at most a few boolean checks, so there is nothing to gain by storing it.

Take a description with both sections and a rate of 30/1. Today the field starts as INVALID_PLACEMENT, becomes SUBTITLE_PLACEMENT in the timed block, and ends as SUBTITLE_AND_VIDEO_PLACEMENT; both has-methods return true through their second comparison. In the new form both booleans are true from the start, placementType returns SUBTITLE_AND_VIDEO_PLACEMENT from its first branch, and the has-methods return true directly. The rate is still a SampleRate built from Rational 30/1, and the duration is still zero samples at that rate.

Now take a description with plain metadata only. Today the timed block is skipped, the later block picks VIDEO_PLACEMENT, and the rate and duration keep the null-wrapping values from their field initialisers. Afterwards the subtitle flag is false and the video flag is true, so placementType falls through to VIDEO_PLACEMENT, hasSubtitlePlacement is false, and the other branch of the constructor assigns the same null-wrapping values. With neither section present, both flags are false and the result is INVALID_PLACEMENT, as it is now.

The rate and duration belong in the same rework because they share the pattern: an initialiser gives a provisional value and the constructor may replace it. Once the constructor assigns them in both branches, all four fields can be final. The compiler then checks that every path sets each of them exactly once, a guarantee the present arrangement lacks. It also puts the case without a rate in plain sight, right beside the case with one.

With placement out of the way, the rate arithmetic is the bulkiest thing left in the constructor, so I move it into a small private method next to frameRate, and the zero-length duration into another next to duration. The rate method has to be an instance method because it passes the inherited metaFile along with the value. Calling it from the constructor is safe: the superclass constructor has already run, the method is private so no subclass can replace it, and it reads none of the fields that are still unassigned. The duration method needs only the wrapped rate, so it can be static.

I want the values to be built exactly as they are now. The rate still goes through fromValue with the same three arguments, and the duration still goes through toMediaValue with a MediaTime made from a count of zero and the rate unwrapped with get. I leave the zero count alone, along with its explanation that no sample count is available. Inventing a real length would be a separate decision, and nothing read in this constructor supplies one.

Error behaviour deserves a moment too. If timed metadata is present but its sample rate is null, the present code fails with a null pointer exception while reading the numerator, and the new method fails on the same call. A zero denominator still reaches Rational unchanged, so whatever that constructor does with it, it keeps doing. Hardening either case would change results nobody has asked to change, so I keep it out.

For callers the surface stays put. The constructor signature, the interface methods and their return types are the same. The file class builds the track from itself and the description and hands out track.duration(), and it gets the same value as before in both the timed and the untimed case. The enum constants are all still used, so code that switches on placementType probably needs no attention.

Two comments become false and have to move with the code. The class header says that placement is one enum and that each has-method accepts the combined value, so it should describe two facts and a derived enum instead. The note on when the value stays INVALID_PLACEMENT sits on the field that goes away, and it belongs on placementType, where the case is now decided. The remarks in the has-methods about the combined value have nothing left to explain once each one returns its own flag.

A test should pin all four combinations of the two sections, checking placementType and both has-methods together, because agreement between them is the point of the rework. For the timed cases it should also check a 30/1 rate and a zero-length duration, and for the untimed cases that rate and duration still wrap null. Those expectations describe the present behaviour as much as the new one, so the same test can be written first and should hold on either side of the change.

@@ -1,8 +1,8 @@
 /*
  * Models the single track of a stereoscopic disparity file. Its constructor decides which
  * placements the parallax description supports and, when timed metadata is present, sets a rate
- * and a zero-length duration. Placement is one enum that combines both sources, and each
- * has-method also accepts the combined value. Identity is fixed: id 1, the file name plus "#1",
+ * and a zero-length duration. Placement is held as two independent facts, one per source, and
+ * the combined enum is derived from them. Identity is fixed: id 1, the file name plus "#1",
  * kind STEREO_DISPARITY, no locale, zero frame count.
  */
 package com.apple.jingle.leghorn.media.file.misc;
@@ -25,13 +25,16 @@
 
 public class StereoscopicDisparityTrackImpl extends XmlObjectMediaBase implements MediaStereoscopicDisparityTrack {
 
-    private MediaValue<SampleRate> _sampleRate = MediaValueUtility.toMediaValue((SampleRate)null);
-    private MediaValue<MediaTime> _duration = MediaValueUtility.toMediaValue((MediaTime) null);
     /**
-     * Stays INVALID_PLACEMENT only when the description has neither timed nor plain parallax
-     * metadata.
+     * True when the description has timed parallax metadata.
      */
-    private PlacementTypeEnum _placementType = PlacementTypeEnum.INVALID_PLACEMENT;
+    private final boolean _subtitlePlacement;
+    /**
+     * True when the description has plain parallax metadata.
+     */
+    private final boolean _videoPlacement;
+    private final MediaValue<SampleRate> _sampleRate;
+    private final MediaValue<MediaTime> _duration;
 
     StereoscopicDisparityTrackImpl(StereoscopicDisparityFileImpl mediaFile, ParallaxMetadataDescription parallaxDescription) {
         super(mediaFile.getMediaFileMetaData(), mediaFile.getMediaName() + "#1");
@@ -41,30 +44,17 @@
         ParallaxMetadataDescription.ParallaxTimedMetadata subtitleDisparity = parallaxDescription.getParallaxTimedMetadata();
         ParallaxMetadataDescription.ParallaxMetadata videoMetadata = parallaxDescription.getParallaxMetadata();
 
-        //find the best placement type possible
+        // Each section answers for its own placement only; neither depends on the other.
+        _subtitlePlacement = subtitleDisparity != null;
+        _videoPlacement = videoMetadata != null;
+
         if (subtitleDisparity != null) {
-            _placementType = PlacementTypeEnum.SUBTITLE_PLACEMENT;
-
-            //compute sample rate and duration
-            final int num = subtitleDisparity.getSampleRate().getNumerator();
-            final int den = subtitleDisparity.getSampleRate().getDenominator();
-            // Example: a rate of 30/1 becomes Rational 30/1 in the SampleRate. With only plain
-            // metadata this block is skipped, and rate and duration keep their null-wrapping
-            // defaults.
-            _sampleRate = MediaValueUtility.fromValue(new SampleRate(1, new Rational(num, den)), metaFile, null);
-            long sampleCount = 0; //no sample count is available, so duration is 0
-            _duration = MediaValueUtility.toMediaValue(new MediaTime(sampleCount, _sampleRate.get()));
-        }
-
-        // Runs after the timed block so it can upgrade SUBTITLE_PLACEMENT to the combined value.
-        // Timed only gives SUBTITLE_PLACEMENT, plain only gives VIDEO_PLACEMENT, and both give
-        // SUBTITLE_AND_VIDEO_PLACEMENT.
-        if (videoMetadata != null) {
-            if (subtitleDisparity != null) {
-                _placementType = PlacementTypeEnum.SUBTITLE_AND_VIDEO_PLACEMENT;
-            } else {
-                _placementType = PlacementTypeEnum.VIDEO_PLACEMENT;
-            }
+            _sampleRate = readSampleRate(subtitleDisparity);
+            _duration = zeroDuration(_sampleRate);
+        } else {
+            // Without timed metadata there is no rate, so both values wrap null.
+            _sampleRate = MediaValueUtility.toMediaValue((SampleRate) null);
+            _duration = MediaValueUtility.toMediaValue((MediaTime) null);
         }
     }
 
@@ -97,23 +87,38 @@
         return _duration;
     }
 
+    /**
+     * Builds the zero-length duration of a track that has a rate.
+     */
+    private static MediaValue<MediaTime> zeroDuration(MediaValue<SampleRate> sampleRate) {
+        final long sampleCount = 0; //no sample count is available, so duration is 0
+        return MediaValueUtility.toMediaValue(new MediaTime(sampleCount, sampleRate.get()));
+    }
+
     @Override
     public PlacementTypeEnum placementType() {
-        return _placementType;
+        // The only place that maps the two facts to the enum. INVALID_PLACEMENT means that the
+        // description has neither timed nor plain parallax metadata.
+        if (_subtitlePlacement && _videoPlacement) {
+            return PlacementTypeEnum.SUBTITLE_AND_VIDEO_PLACEMENT;
+        }
+        if (_subtitlePlacement) {
+            return PlacementTypeEnum.SUBTITLE_PLACEMENT;
+        }
+        if (_videoPlacement) {
+            return PlacementTypeEnum.VIDEO_PLACEMENT;
+        }
+        return PlacementTypeEnum.INVALID_PLACEMENT;
     }
 
     @Override
     public boolean hasSubtitlePlacement() {
-        // True for SUBTITLE_PLACEMENT and the combined value; false for VIDEO_PLACEMENT and
-        // INVALID_PLACEMENT.
-        return _placementType == PlacementTypeEnum.SUBTITLE_PLACEMENT || _placementType == PlacementTypeEnum.SUBTITLE_AND_VIDEO_PLACEMENT;
+        return _subtitlePlacement;
     }
 
     @Override
     public boolean hasVideoPlacement() {
-        // True for VIDEO_PLACEMENT and the combined value; false for SUBTITLE_PLACEMENT and
-        // INVALID_PLACEMENT.
-        return _placementType == PlacementTypeEnum.VIDEO_PLACEMENT || _placementType == PlacementTypeEnum.SUBTITLE_AND_VIDEO_PLACEMENT;
+        return _videoPlacement;
     }
 
     @Override
@@ -133,4 +138,14 @@
         return _sampleRate;
     }
 
+    /**
+     * Reads the rate of the timed metadata. Example: a rate of 30/1 becomes Rational 30/1 in the
+     * SampleRate.
+     */
+    private MediaValue<SampleRate> readSampleRate(ParallaxMetadataDescription.ParallaxTimedMetadata timedMetadata) {
+        final int num = timedMetadata.getSampleRate().getNumerator();
+        final int den = timedMetadata.getSampleRate().getDenominator();
+        return MediaValueUtility.fromValue(new SampleRate(1, new Rational(num, den)), metaFile, null);
+    }
+
 }
